The heater control screen's progress state goes false as soon as any one action finishes, even while another temperature, mode or power action is still running. The user then believes that everything has been applied. Progress should stay true until the last running action ends, whether actions succeed or fail.

Each action treats progress as its own flag. sendTemperature, toggleMode and togglePower all set progress.value to true, make their interactor call, and then set it to false unconditionally. Every action launches a separate coroutine in viewModelScope, and nothing in these functions stops a second one from starting while the first is suspended. The action that finishes first therefore clears a flag that the other still needs.

Suppose the user calls toggleMode and then togglePower before the mode call returns. Today progress becomes true, is set to true again, and drops to false when the mode call ends, although the power call is still in flight. With a count of running calls, the count goes 0, 1, 2, then 1 when the mode call ends, and progress stays true. It becomes false only when the power call ends and the count is back at 0. A single action still gives true and then false.

I prefer counting to rejecting or queueing a second action, because both of those would change which requests reach the heater, while only the indicator is wrong. Putting the update of progress into the setter of a private runningCalls property keeps the two in step, and each action only has to increment and decrement. progress remains a public MutableStateFlow, so TeploluxDeviceControlActivity, which obtains this view model, needs no change. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and the code around each interactor call resumes there.

The decrement must happen exactly once per increment. The existing catch takes any Throwable, so the line after it is reached on success, on failure and on cancellation during the call. A test should hold two interactor calls suspended, finish them in either order, and check that progress is false only after the second one. It should repeat this with the first call throwing, and also overlap two setManualTemp calls, since both go through sendTemperature.

@@ -76,6 +76,16 @@
     val temp = temperatureState.filterNotNull()
     val text = rangeTextState.filterNotNull()
 
+    /**
+     * Actions can overlap, so progress stays true until the last running call has ended. Only
+     * viewModelScope coroutines change this, on the main thread.
+     */
+    private var runningCalls = 0
+        set(value) {
+            field = value
+            progress.value = value > 0
+        }
+
     private fun showError(e: Throwable) {
         Timber.w(e)
 
@@ -90,10 +100,10 @@
 
     /**
      * This starts its own coroutine in viewModelScope. Because the catch takes any Throwable,
-     * progress is reset after both success and failure.
+     * runningCalls goes back down after both success and failure.
      */
     private fun sendTemperature(temp: TeploluxTemperatureInteractor.TeploluxTemperature) = viewModelScope.launch {
-        progress.value = true
+        runningCalls++
 
         try {
             temperatureInteractor.setTemperature(naturalId, temp)
@@ -101,7 +111,7 @@
             showError(e)
         }
 
-        progress.value = false
+        runningCalls--
     }
 
     /**
@@ -177,7 +187,7 @@
      * getMode collector.
      */
     fun toggleMode() = viewModelScope.launch {
-        progress.value = true
+        runningCalls++
 
         try {
             modeInteractor.toggleMode(naturalId)
@@ -185,14 +195,14 @@
             showError(e)
         }
 
-        progress.value = false
+        runningCalls--
     }
 
     /**
      * As with toggleMode, powerOn changes only when the isPowerOn collector emits.
      */
     fun togglePower() = viewModelScope.launch {
-        progress.value = true
+        runningCalls++
 
         try {
             powerInteractor.togglePower(naturalId)
@@ -200,6 +210,6 @@
             showError(e)
         }
 
-        progress.value = false
+        runningCalls--
     }
 }
